When a quiz session is quit after some answers, the statistics dialog offers "practise wrong" whenever at least one answer is wrong. Pressing it wipes all recorded answers and switches the whole session into practice mode. The hosting screen cannot turn this off, so a flow that must keep its answers and mode, such as a paper being worked through, has no way to stop the dialog from offering it. Hosts should be able to say whether the offer appears. Existing callers that do not say anything should keep exactly today's behaviour.

Today the dialog is built only from a quiz sum and a quit-or-suspend flag, both stored in the arguments bundle by `newInstance`. In the quit branch with at least one answer, `handleViews` hides the practise-wrong button and then shows it again under one condition: `answeredWrongCount > 0`. Clicking it in `onClick` under `R.id.btn_dlg_2` takes the wrong ids from `AnswerManager.Instance`, calls `clear()` on it, sets `QuizModeHolder` to `QuizMode.PRACTICE`, and notifies the listeners with index 0. That is a destructive step. Nothing the host passes in can keep it out of the dialog.

So I want a third creation argument. It says whether practising the wrong questions may be offered, and it is kept in the same bundle as the other two. A bundle argument fits how this fragment already carries its settings, and it survives recreation the same way `QUIZ_SUM` and `SHOULD_QUIT` do. One alternative is a setter called after construction, like the listener registration. That value would be lost when the fragment is recreated, so a setter is the wrong tool for a setting that shapes the layout.

For compatibility, the two-argument `newInstance` stays and passes `true` to a new three-argument version, which now does the bundle work. The activity creates the dialog today with the two-argument form and registers its navigation fragment as the listener. It will still compile and will still see the practise-wrong button exactly when it does now. When the bundle is read, the missing key also defaults to `true`. That way a bundle without the key can never silently drop the button.

A small private helper, `isPractiseWrongAllowed`, reads the flag. It is used in two places. In `handleViews`, the visibility condition becomes the flag and `answeredWrongCount > 0` together, and the comment above it is updated to match. In `onClick`, the `btn_dlg_2` case breaks out early when the flag is off. The `dismiss()` after the switch still runs, so the dialog still closes. When the flag is off the button is already `GONE`, so the guard mostly keeps the promise in one place: with the option off, this dialog never clears the answer manager or changes the quiz mode.

An example with quizSum 20, answered 8 and wrong 3. Today the title is the rest tip and the detail string gets 20, 8, right count 5 and a rate of 62.5. Continue is shown because 20 > 8, quit reads "finish", and practise-wrong is shown. With the new option left at its default, everything is identical. With it set to false, the detail text, continue and quit are unchanged, and only practise-wrong stays hidden. A second case: quizSum 10, all 10 answered, 2 wrong, option off. Practise-wrong and continue are both hidden (10 is not greater than 10), so only the finish button remains, which quits through the existing `btn_dlg_3` path.

The other layouts are unaffected. The zero-answer confirm layout and the suspend layout already set the practise-wrong button to `GONE` unconditionally, so the flag changes nothing there. The suspend layout does not read it, and neither does the zero-answer layout. The score calculation, the button texts and the listener notification order all stay as they are.

Nothing else in the program needs to change for this. Any host that wants the button off can later switch to the three-argument factory; probably the paper-style flow, whose suspend text this dialog already uses, would be the first candidate. The listener interfaces and the constant names other code may use are left alone, and the new bundle key is internal to this class.

A test should pin down four things. First, with the two-argument factory and a nonzero wrong count after quitting, the practise-wrong button is visible. Second, with the three-argument factory and `false`, it is `GONE` while continue and quit behave as before. Third, performing a click on that button with the option off leaves `AnswerManager.Instance` uncleared, leaves the quiz mode unchanged and notifies no listener. Fourth, the detail text is identical in both cases.

@@ -27,6 +27,7 @@
     private static final String TAG = "QuizStatisticsFragment";
     private static final String QUIZ_SUM = "QuizSum";
     private static final String SHOULD_QUIT = "QuitOrSuspend";
+    private static final String ALLOW_PRACTISE_WRONG = "AllowPractiseWrong";
     /**
      * Listeners registered by the host; notified only when the practise-wrong button is pressed.
      */
@@ -43,14 +44,33 @@
      * @param shouldQuit current quiz session is over or just suspend
      */
     public static QuizStatisticsFragment newInstance(int quizSum, boolean shouldQuit) {
+        return newInstance(quizSum, shouldQuit, true);
+    }
+
+    /**
+     * @param quizSum supposed number of quiz
+     * @param shouldQuit current quiz session is over or just suspend
+     * @param allowPractiseWrong whether quitting may offer to practise the wrong quiz(s); pass false
+     *                           to keep the answers and quiz mode of the session untouched
+     */
+    public static QuizStatisticsFragment newInstance(int quizSum, boolean shouldQuit, boolean allowPractiseWrong) {
         QuizStatisticsFragment f = new QuizStatisticsFragment();
 
         Bundle args = new Bundle();
         args.putInt(QUIZ_SUM, quizSum);
         args.putBoolean(SHOULD_QUIT, shouldQuit);
+        args.putBoolean(ALLOW_PRACTISE_WRONG, allowPractiseWrong);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * @return whether the host lets this dialog offer practising the wrong quiz(s), which clears
+     * the answers and switches to practice mode
+     */
+    private boolean isPractiseWrongAllowed() {
+        return getArguments().getBoolean(ALLOW_PRACTISE_WRONG, true);
     }
     
     public void registerOnQuizIdsLoadedListener(OnQuizIdsLoadedListener listener) {
@@ -126,8 +146,8 @@
                         quizSum, answeredCount, answeredRightCount, 100f * answeredRightCount / answeredCount);
                 mTVContent.setText(detail);
 
-                //practise the wrong quiz only if there are wrong ones
-                if (answeredWrongCount > 0) {
+                //practise the wrong quiz only if the host allows it and there are wrong ones
+                if (isPractiseWrongAllowed() && answeredWrongCount > 0) {
                     mBtnPractiseWrong.setOnClickListener(this);
                     mBtnPractiseWrong.setText(R.string.quiz_stat_practise_wrong);
                     mBtnPractiseWrong.setVisibility(View.VISIBLE);
@@ -156,6 +176,10 @@
         // btn_dlg_1 (continue) has no case here, so it only dismisses.
         switch (v.getId()) {
             case R.id.btn_dlg_2:
+                if (!isPractiseWrongAllowed()) {
+                    // the host keeps the answers and mode of this session
+                    break;
+                }
                 // reset the answer manager
                 List<Integer> answeredWrongQuizIds = AnswerManager.Instance.getWrongQuizIds();
                 AnswerManager.Instance.clear();
